The date field drops every slash the user enters, so a single-digit month or day loses its boundary. Pasting "5/2/1990" turns into "52/19/90", and typing "5/" just leaves "5". Dates written with hyphens, dots or spaces keep those characters and come out garbled, as does a year-first date such as "1990-05-02".

A separator entered at the end of the text should complete a single-digit month or day, with slash, hyphen, dot and space all accepted. A complete year-first date should be shown as MM/DD/YYYY. Plain digit entry, deletion and mid-text digit insertion must behave as they do now.

The watcher rebuilds the field on every insertion. It copies the text into `cleanString`, deletes each `dividerCharacter`, and then works on what is left, putting slashes back after the second and fourth digits. That suits a user who types eight digits in a row. It fails as soon as the user supplies the separators, because the loop throws away the only information that says where a short month or day ends.

"5/2/1990" pasted into an empty field shows this. The loop finds the slash at index 1 and then the one at index 2, and leaves "521990". With slashes after the second and fourth digits, that reads "52/19/90". The padding of a leading digit cannot repair it, since six bare digits no longer say which of them was the month. "1/25/1990" suffers the same way: it collapses to "1251990", and the month becomes 12.

Other separators fail for a different reason. The loop searches only for '/', so for "5-2-1990" it never runs and the hyphens stay in `cleanString` as if they were digits. The slashes then land at fixed positions among them, and the result is "5-/2-/1990". A typed "5/" fails more quietly: the slash is removed, "5" remains, and the user's keystroke appears to do nothing.

The loop is the right place to fix this, because it is the last point where the separators still exist. It works from left to right, so when it reaches a separator at `i`, everything before `i` is already clean. After the deletion, `i` is therefore the number of characters that precede the separator. A value of 1 means a month with one digit, and a value of 3 means a two-digit month followed by a day with one digit. Inserting a zero in front of that digit gives the later steps the two-digit fields they expect.

I considered splitting the text on separators and formatting month, day and year separately. That would be neat for a pasted date, but it would change ordinary editing. When a digit is inserted into the month of "12/34", the surplus digit currently flows on into the day, and a split would need its own overflow rules to reproduce that. Keeping the single run of digits and only adding zeros leaves that behaviour alone.

The main risk is confusing slashes the user enters with slashes the mask has written. Suppose the text is "12/" and the user deletes the 2, which leaves "1/". Typing 5 at the end then gives "1/5", where the slash is only a leftover. Treating it as the end of the month would give January, while today the digits join into 15. So only separators that arrive with the current change may complete a field, and `start` and `count` say exactly which ones those are.

I also require the inserted text to reach the end of the field. If someone types a slash between the 1 and 2 of "12/34", honouring it would push the 2 into the day and shift everything after it. In that position the separator is simply dropped, as a slash is today. `insertedFrom` covers both rules: it is `start` for an insertion at the end and the text length otherwise, and it moves down by one each time an older separator before it is deleted.

Year-first dates need one more step. Once hyphens are accepted, "1990-05-02" would be cleaned to "19900502" and shown as "19/90/0502", which looks tidier than today's result but is just as wrong. A regular expression that matches the whole text can recognise four digits followed by two groups of one or two digits, and reorder them before cleaning. I apply it only when the change supplies the entire text, so it cannot fire on a date that is being edited piece by piece. The reordered text has the same length as the input, which keeps a cursor at the end valid.

The cursor needs care when a zero is added. `cursorPosition` follows the text, so it moves right by one when it sits at or beyond the completed digit. `index` is used later for the shift checks on the slashes, and it has to move as well; otherwise a short paste such as "5/45" would be judged as though the zero had never been entered, and the cursor would stop before the last digit. Moving both makes "5/45" behave like "05/45". A cursor at 0, which is probable when the text is set from code, stays where it is.

With the new loop, "5/2/1990" goes through these states. The first separator is at 1, so "52/1990" becomes "052/1990". The next is at 3, so "0521990" becomes "05021990", and the field shows "05/02/1990" with the cursor at the end. "5/" becomes "05" and is shown as "05/". "1990-5-2" is first reordered to "5/2/1990" and then follows the same path.

A lone zero is the one digit I do not pad. "0/" would otherwise become month "00", which is never valid, whereas leaving "0" lets the user finish it. A separator straight after the mask's own slash, as in "12//", finds two digits before it and changes nothing. Letters are not touched by the padding either, because the helper checks `isDigit()` first. Two-digit years stay as entered, since guessing a century is not the mask's job.

The mask is attached through `listen()` to date-of-birth fields, a dispute form and several workflow date inputs, so all of them gain this without any change of their own. Whether a typed hyphen or space reaches the watcher depends on each field's input type, which still has to be checked per layout. Text set from code also passes through the watcher, so a prefilled year-first value would now appear in month, day, year order.

Tests should pin down "5/2/1990", "1/25/1990", "5-2-1990" and "1990-05-02" as whole pastes, along with the final cursor position. They should also type "5/" and "12/5/" key by key and expect "05/" and a day of 05. The cases that guard existing behaviour matter equally: eight plain digits, a backspace over a slash, the leftover slash in "1/5" giving month 15, and a slash typed in the middle of "12/34" leaving it unchanged.

@@ -1,8 +1,9 @@
 /*
- * Masks an EditText as MM/DD/YYYY while typing. Each insertion strips the slashes, zero-pads a
+ * Masks an EditText as MM/DD/YYYY while typing. Each insertion strips the separators, zero-pads a
  * leading month or day digit that cannot start a two-digit value, puts slashes back after the
- * second and fourth digits, and moves the cursor to match. The watcher keeps its flags between
- * calls, and listen() attaches it.
+ * second and fourth digits, and moves the cursor to match. A separator entered at the end of the
+ * text completes a single-digit month or day, and a complete year-first date is reordered. The
+ * watcher keeps its flags between calls, and listen() attaches it.
  */
 package com.torrivan.grid.ui
 
@@ -17,6 +18,13 @@
         // Set while the watcher rewrites the text itself, so that change is skipped
         var edited : Boolean = false
         val dividerCharacter : Char = '/'
+
+        // Accepted between month, day and year; the mask itself only writes dividerCharacter
+        val separatorCharacters : CharArray = charArrayOf('/', '-', '.', ' ')
+
+        // A complete date with the year in front, such as "1990-5-2"
+        val yearFirstDate : Regex = Regex("([0-9]{4})[-/. ]([0-9]{1,2})[-/. ]([0-9]{1,2})")
+
         var firstEdit : Boolean = true
 
 
@@ -26,7 +34,9 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
-        // Reformats the input as MM/DD/YYYY, padding single-digit months and days with a zero
+        // Reformats the input as MM/DD/YYYY, padding single-digit months and days with a zero.
+        // A month or day counts as single-digit when its digit cannot start a two-digit value, or
+        // when the user enters a separator right after it.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
             // While firstEdit holds, a change that inserts nothing clears the field and ends this
@@ -48,20 +58,42 @@
             }
 
             // index keeps the original cursor for shift checks while cursorPosition follows the
-            // edits.
+            // edits. Zeros added for an entered separator move both, as if the user had typed them.
             var index : Int = editText.selectionStart
 
             var cursorPosition : Int = editText.selectionStart
 
-            val cleanString: StringBuilder = StringBuilder(editText.text.toString())
+            val enteredText : String = editText.text.toString()
 
-            var i: Int = cleanString.indexOf(dividerCharacter)
+            // Only a change that supplies the whole text can bring a complete year-first date.
+            val cleanString: StringBuilder = StringBuilder(
+                    if (count == enteredText.length) monthFirst(enteredText) else enteredText)
+
+            // Separators from insertedFrom on come with this change and complete the field before
+            // them. Older ones, and any entered in the middle of the text, are only removed.
+            var insertedFrom : Int =
+                    if (start + count == cleanString.length) start else cleanString.length
+
+            var i: Int = cleanString.indexOfAny(separatorCharacters)
             while (i != -1) {
+                val completesField : Boolean = i >= insertedFrom
+
                 cleanString.deleteCharAt(i)
                 if (i < cursorPosition){
                     cursorPosition--
                 }
-                i = cleanString.indexOf(dividerCharacter)
+
+                if (!completesField) {
+                    insertedFrom--
+                } else if (endsSingleDigitField(cleanString, i)) {
+                    // "5/" becomes "05", and "125/" becomes "1205".
+                    if (cursorPosition >= i) {
+                        cursorPosition++
+                        index++
+                    }
+                    cleanString.insert(i - 1, '0')
+                }
+                i = cleanString.indexOfAny(separatorCharacters)
             }
 
             var value : Int
@@ -114,6 +146,24 @@
             // Clamps the cursor between 0 and the new text length.
             editText.setSelection( Math.max(0, Math.min(cursorPosition, editText.text.length)))
         }
+
+        // True if the text before end stops after the first digit of the month (index 0) or of the
+        // day (index 2). A lone 0 does not count, because "00" is neither a month nor a day.
+        private fun endsSingleDigitField(text: CharSequence, end: Int): Boolean {
+            if (end != 1 && end != 3) {
+                return false
+            }
+            val digit : Char = text[end - 1]
+            return digit.isDigit() && digit != '0'
+        }
+
+        // Puts a complete year-first date in month, day, year order and returns any other text as
+        // it is. The length never changes, so the cursor position stays valid.
+        private fun monthFirst(text: String): String {
+            val match = yearFirstDate.matchEntire(text) ?: return text
+            val (year, month, day) = match.destructured
+            return "$month$dividerCharacter$day$dividerCharacter$year"
+        }
     }
 
     fun listen() {
